The fixed-width readers for 4 and 8 bytes each repeat the same steps: copy bytes from the offset into a scratch array, wrap it in a ByteBuffer and set the byte order. The same list-to-array loop also sits in two of the string helpers. This makes small differences between readers easy to miss and every new reader another copy. The readers should share one way of taking bytes at an offset in a given order. Values, exceptions and messages must not change, because the Modbus parsing code depends on these readers.

Six public readers in ByteUtils do the same work in slightly different ways: get4BFloat, get4BFloatLowHigh, get4BLongLowHigh, get4BSignedIntLowHigh, get8BSignedLong and get8BSignedLongLowHigh. Each one builds a new byte array from an array initializer that indexes byteArr[ossPos], byteArr[ossPos + 1] and onward up to ossPos + 3 or ossPos + 7. It then wraps that array in a ByteBuffer. The LowHigh versions also call order(ByteOrder.LITTLE_ENDIAN) on a local named byteBuffer2, while the big-endian versions use byteBuffer and rely on the default order. The only real differences between them are the width, the order and the final getter.

The eight-byte initializers are two long lines of hand-written indices. A typo such as a repeated ossPos + 5 would compile without complaint and silently give wrong values. That matters because the Modbus parsing code reads card ids and monitor values through get8BSignedLongLowHigh. Lining up six copies of these lines is exactly where such a slip hides.

There is a second, smaller repeat. getValueFromListOfBytes copies a List<Byte> into a byte[] with a loop, and that loop is identical to the one in the public getValue(List<Byte>, ByteOrder). Both the list and array string helpers then wrap String.valueOf(...) in a new StringBuilder and call toString() at once, which only produces the same string again.

My plan is one private helper, readBytes(byte[] src, int ossPos, int length, ByteOrder byteOrder). It copies length bytes from ossPos into a new array with a plain loop and returns ByteBuffer.wrap(copy).order(byteOrder). Each of the six readers becomes one line: the helper call with its width and order, then getFloat, getInt or getLong. get4BLongLowHigh keeps its widening to long and the 0xFFFFFFFFL mask, along with the comment explaining them. The comment in get4BFloat about ByteBuffer's default order no longer fits, because the order is now passed explicitly. I shorten that comment to the part that is still true: the bytes are read as an IEEE 754 float with the first byte most significant.

The code suggests a neater-looking alternative that I reject: ByteBuffer.wrap(byteArr, ossPos, length).order(...) with no copy at all. The problem is how it fails on a short array. The bounds check in ByteBuffer.wrap throws a plain IndexOutOfBoundsException with its own message. Today, indexing the array directly throws ArrayIndexOutOfBoundsException naming the first missing index. The same is true of a negative ossPos.

A caller catching ArrayIndexOutOfBoundsException, or a log reader expecting the index message, would see a difference. The offset view would also make the buffer's position start at ossPos rather than 0. That does not matter for a single relative get, but it is a trap for any later reader that reads in several steps. Copying element by element, in order from ossPos upward, keeps failure exactly as it is now: the first index past the end throws, with the same message the array initializer would have produced. Java evaluates initializer elements left to right, so the old code also failed at the first missing index.

I deliberately leave get4BSignedInt alone. It prints the array length to standard error and copies with System.arraycopy, and its failure message comes from arraycopy, not from indexing. Routing it through the helper would change that message. Dropping the print would change output that someone may be watching. The refactor should not alter either, so that method keeps its own lines. The two-byte readers also stay as they are: they use shifts and masks with deliberate signed and unsigned behaviour, not a ByteBuffer, and they are not part of this duplication.

For the string helpers, getValueFromListOfBytes should delegate to getValue(list, byteOrder) and return String.valueOf of the result. getValueFromArrayOfBytes should return String.valueOf(getValue(bytes, byteOrder)) directly. Delegating through the public list overload is the natural choice, since that overload already does the unboxing. Its javadoc already says a null element throws NullPointerException, which is the same thing the private loop does today.

Example with get4BLongLowHigh on {0xFF, 0xFF, 0xFF, 0xFF} at offset 0. Today the initializer copies the four bytes, byteBuffer2 is set to little-endian, getInt returns -1 and the mask makes it 4294967295. After the refactor, readBytes returns a little-endian buffer over a copy of the same four bytes, getInt gives -1, and the unchanged mask again gives 4294967295. For {0x01, 0x00, 0x00, 0x00}, both versions return 1.

Example with get8BSignedLong on a seven-byte array at offset 0. Today the initializer reads indices 0 to 6 and then fails on byteArr[7] with ArrayIndexOutOfBoundsException, "Index 7 out of bounds for length 7". With the helper, the loop reaches src[0 + 7] on its eighth pass and throws the same exception with the same message. With offset 2 on a nine-byte array, both versions fail at index 9.

For the string side, getValueAsStringLowHigh on the list [0x00, 0x01] today unboxes into {0x00, 0x01}. getValue reads a little-endian short, 256, and the StringBuilder round trip gives "256". After the change, getValue(List) unboxes the same way and String.valueOf gives "256". A three-element list still reaches the switch in getValue and throws IllegalArgumentException, and an empty list does the same.

Edge cases I have checked: a null byteArr throws NullPointerException in both versions on the first element access. An ossPos so large that ossPos + i overflows wraps to a negative index in both, and indexing throws the same way. The returned buffer is always a fresh array, so, as before, nothing the caller does later can reach the source array through it.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type. The import list already has ByteBuffer and ByteOrder, and the helper uses only those. The getValueAsString, get4BSignedIntLowHigh, get8BSignedLongLowHigh and get4BFloatLowHigh calls used for Modbus monitor values keep producing the same numbers.

A test should fix known byte patterns for each refactored reader in both orders. Useful cases are 1.0f as {0x3F, 0x80, 0x00, 0x00} big-endian and reversed for LowHigh, -2 in four and eight bytes, and Long.MIN_VALUE. A non-zero offset inside a longer array would catch an indexing slip. A test on a short array should assert ArrayIndexOutOfBoundsException and its index message. The list string helpers should have tests for "256" and "1" and for the IllegalArgumentException on length three.

@@ -94,32 +94,18 @@
     }
 
     public static float get4BFloat(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3]};
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-
-        // ByteBuffer reads big-endian by default, so the four bytes are read as an IEEE 754 float
-        // with the first byte most significant.
-        return byteBuffer.getFloat();
+        // The four bytes are read as an IEEE 754 float with the first byte most significant.
+        return readBytes(byteArr, ossPos, 4, ByteOrder.BIG_ENDIAN).getFloat();
     }
 
     public static float get4BFloatLowHigh(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3]};
-        ByteBuffer byteBuffer2 = ByteBuffer.wrap(byteArray);
-        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-
-        return byteBuffer2.getFloat();
+        return readBytes(byteArr, ossPos, 4, ByteOrder.LITTLE_ENDIAN).getFloat();
     }
     
     public static long get4BLongLowHigh(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3]};
-        ByteBuffer byteBuffer2 = ByteBuffer.wrap(byteArray);
-        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
         // getInt sign-extends, and the mask then restores the unsigned value:
         // {0xFF,0xFF,0xFF,0xFF} reads as -1, then becomes 4294967295.
-        long value = byteBuffer2.getInt();
+        long value = readBytes(byteArr, ossPos, 4, ByteOrder.LITTLE_ENDIAN).getInt();
         value &= 0xFFFFFFFFL;
         
         return value;
@@ -137,31 +123,28 @@
     }
 
     public static int get4BSignedIntLowHigh(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3]};
-        ByteBuffer byteBuffer2 = ByteBuffer.wrap(byteArray);
-        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-
-        return byteBuffer2.getInt();
+        return readBytes(byteArr, ossPos, 4, ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static long get8BSignedLong(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3],
-                byteArr[ossPos + 4], byteArr[ossPos + 5], byteArr[ossPos + 6], byteArr[ossPos + 7]};
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-
-        return byteBuffer.getLong();
+        return readBytes(byteArr, ossPos, 8, ByteOrder.BIG_ENDIAN).getLong();
     }
 
     public static long get8BSignedLongLowHigh(byte[] byteArr, int ossPos) {
-        byte[] byteArray = new byte[]{
-                byteArr[ossPos], byteArr[ossPos + 1], byteArr[ossPos + 2], byteArr[ossPos + 3],
-                byteArr[ossPos + 4], byteArr[ossPos + 5], byteArr[ossPos + 6], byteArr[ossPos + 7]};
-        ByteBuffer byteBuffer2 = ByteBuffer.wrap(byteArray);
-        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-
-        return byteBuffer2.getLong();
+        return readBytes(byteArr, ossPos, 8, ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Copies length bytes starting at ossPos into a fresh buffer read in the given order. The bytes
+     * are read one at a time from the first, so a short array throws ArrayIndexOutOfBoundsException
+     * at the first missing index, just as indexing the array directly would.
+     */
+    private static ByteBuffer readBytes(byte[] src, int ossPos, int length, ByteOrder byteOrder) {
+        byte[] copy = new byte[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = src[ossPos + i];
+        }
+        return ByteBuffer.wrap(copy).order(byteOrder);
     }
 
     /**
@@ -182,15 +165,11 @@
     }
 
     private static String getValueFromArrayOfBytes(byte[] bytes, ByteOrder byteOrder) {
-        return new StringBuilder(String.valueOf(getValue(bytes, byteOrder))).toString();
+        return String.valueOf(getValue(bytes, byteOrder));
     }
 
     private static String getValueFromListOfBytes(List<Byte> list, ByteOrder byteOrder) {
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        return new StringBuilder(String.valueOf(getValue(bytes, byteOrder))).toString();
+        return String.valueOf(getValue(list, byteOrder));
     }
 
     /**
